When the grid cannot be rendered or the current location cannot be fetched, nothing shows in the device log. If the view's adapter is missing at render time, the exception names only the adapter and not the location being shown. If a current-location request lacks foreground permission, nothing at all is recorded. I want both paths visible in logcat, with enough context to tell which location was involved, and with behaviour otherwise unchanged.

The presenter has two places where it turns away from the happy path with almost no trace. In renderGrid, the adapter is read from the view, and if it is still null, KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter") throws. By then the grid_loaded event has already gone to analytics and the toolbar and header already show the new location, but the exception names only the property. From a stack trace alone I cannot tell which location was being rendered, or whether it was the current location or a stored one. In requestLocation, the branch without foreground permission calls requestForegroundLocation and returns. Nothing is launched and nothing is logged, so a pick of the current location leaves no sign of why no grid appears.

The file has no local logging today, only the analytics calls. I don't want to send these through Analytics. The grid_loaded call uses a default-argument mask I would rather not imitate blindly, and these messages are developer diagnostics, not product events. android.util.Log is part of the platform the file already builds on, next to android.widget.TextView, so I import it there. I add a private TAG constant, "GridPresenter", which stays well under the logcat tag length limit. No caller uses the constant, and no public name changes.

In renderGrid I log at error level inside the null-adapter branch, just before the existing throw. The message carries geoLocation.name and geoLocation.isCurrentLocation(), both of which the method already uses a few lines earlier. The throw and the `throw null` stay exactly as they are, so callers still get the same exception, and the list and refresh are still skipped. I extend the comment above the check to say the failure is logged first. I considered moving the grid_loaded event below the adapter check so it would only fire on a successful render. That changes what analytics receives, and the method comment promises an event on every call, so I leave it and only note it in the new comment.

In requestLocation both branches get a line. The permitted branch logs at debug level before clearState and the coroutine launch. The refused branch logs at info level before asking for permission. I use info rather than warning because a missing permission is an expected state, not a fault. The method's doc comment already says what each path does, so I add a sentence saying both paths are now logged.

Two examples. Say renderGrid is called for a stored location named "Paris" before the view has built its adapter. Today the only output is the uninitialized-property exception about "adapter". Afterwards, logcat first shows "renderGrid before adapter was created, location=Paris current=false", and then the same exception follows. Say requestLocation is called without foreground permission. Today there is no output at all. Afterwards there is one line, "requestLocation: no foreground location permission, asking for it", and the permission request goes out as before. A test should pin down that the exception type and the permission call are unchanged on these paths.

@@ -51,12 +51,15 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 
 public final class GridPresenter extends BasePresenter {
+    private static final String TAG = "GridPresenter";
+
     /**
      * Last picked location, written by ActionFunction case 0 before the location is loaded.
      */
@@ -126,8 +129,11 @@
 
         ListAdapter listAdapter = notificationView.adapter;
         // The view must have created its adapter before the first render, otherwise this throws
-        // and the list and refresh are skipped.
+        // and the list and refresh are skipped. The failure is logged with the location first,
+        // since the exception names only the property and grid_loaded has already been sent.
         if (listAdapter == null) {
+            Log.e(TAG, "renderGrid before adapter was created, location=" + geoLocation.name
+                    + " current=" + geoLocation.isCurrentLocation());
             KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
@@ -171,15 +177,19 @@
 
     /**
      * With foreground permission, clears the view's state and launches the location request in the
-     * view's lifecycle scope. Without permission, it only asks for it and launches nothing.
+     * view's lifecycle scope. Without permission, it only asks for it and launches nothing. Both
+     * paths are logged, so a current-location pick that yields no grid can be traced.
      */
     public final void requestLocation() {
         LocationPermissions locationPermissions = this.locationPermission;
         if (locationPermissions.hasForegroundLocation()) {
+            Log.d(TAG, "requestLocation: foreground permission granted, requesting current location");
             NotificationView notificationView = this.view;
             notificationView.clearState();
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(notificationView), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestLocationCoroutine(this, null));
         } else {
+            // Nothing is launched on this path, so without this line the pick leaves no trace.
+            Log.i(TAG, "requestLocation: no foreground location permission, asking for it");
             locationPermissions.requestForegroundLocation();
         }
     }
